When a chart shows the close-price line, its value axis is still sized from each candle's high and low, although the line never reaches those prices. The line sits squashed in the middle of the plot, with empty bands above and below. The maximum and minimum reported for a date range have the same problem.

The value range, and the max/min for a date range, should follow the prices the current style actually draws: high and low for candlesticks and bars, close for the line. Switching styles should tell listeners, so the axis rescales at once.

Every value-range query in the series ends in findMaxMin. getMaxValueInRange and getMinValueInRange go through maxMinInRange, which rounds the view ends to point indices and passes those points' dates to findMaxMin. That method walks the present candles that partitionIndices returns in its third list. It keeps the largest candle.high and the smallest candle.low, with their indices, and returns them as an OHLCMaxMinDataItem, or null when no candle is present. The method has no idea which style is being drawn. It always answers with high and low.

That is correct for candlesticks and OHLC bars, because both draw a wick or a vertical stroke from low to high. It is wrong for the line style. The series labels that style the close-price line, and elsewhere in the program the drag snapping already switches to close values when getRendererType() returns LINE_RENDERER. The line only joins closes. Its axis, however, is scaled to the full high-to-low span, so the top and bottom of the plot hold prices the line never touches.

An example with two candles given as open, high, low, close: index 0 is 10, 15, 8, 12 and index 1 is 12, 18, 11, 13. In line style today, findMaxMin over both dates returns max 18 at index 1 and min 8 at index 0. The axis then spans 8 to 18 while the line only moves between 12 and 13, a tenth of the plot height. With the fix, the same call in line style returns max 13 at index 1 and min 12 at index 0. In box or bar style it still returns 18 and 8.

There are two obvious places to put the fix. One is the callers: the plot could ask for closes when the style is a line. But OhlcPlot calls getMaxValue, getMinValue and findMaxMin directly, other code probably does too, and the series is what knows its own style. The other is findMaxMin itself, which every range query already passes through. I choose findMaxMin. At the start of the walk it reads rendererType once and picks the upper and lower price of each candle through two small private helpers. For the line both helpers return close; otherwise they return high and low. getMaxValueInRange, getMinValueInRange, getMaxValue and getMinValue then follow without any change to their code.

Because findMaxMin is public, this also changes what OhlcPlot gets from its direct call, which passes the dates of two points. In line style it will receive the extreme closes and their indices instead of the extreme high and low. That is probably what a max/min marker on a line chart should point at, since a marker at a high would float above the line. It is a behaviour change callers will notice, so the task says so. In box and bar style the result is the same as before.

The range does not depend on the rendererType field when it can be null, because setRendererType maps null to BOX_RENDERER and the field starts at BOX_RENDERER. So findMaxMin can compare against LINE_RENDERER without a null check, and every value other than the line falls back to high and low. That matches getRenderer, whose default branch also serves everything that is not bar or line.

The second half of the problem is timing. Once the range depends on the style, a style switch changes the axis even though no point changed. Today setRendererType only assigns the field and sends nothing, so a chart that listens for changes would keep the old scale until the next data update. A caller in the program does set the type on a model it has already filled. I have setRendererType notify listeners when the normalised type really differs from the current one. Setting the same type again, or passing null while the type is already BOX_RENDERER, sends nothing, so repeated style loading does not cause needless redraws.

I do not route that notice through changed(). changed() reloads the indicators first, and indicators are computed from the points, which a style switch leaves alone. So setRendererType calls notifyChanged with a new TimeDatasetHolder directly, the same way changed() does, but only while updating is 0. Inside a beginUpdate block the notice is simply skipped. That is safe because endUpdate calls changed() when the depth returns to 0, and that sends one notice covering everything done in the block, the style switch included. The class comment says every change to the points goes through changed(). A style switch is not a change to the points, so that sentence stays true, and I extend the header comment to say that a style switch notifies too.

Edge cases in findMaxMin stay as they were. The extremes still start at negative and positive infinity, so the first present candle sets both. An empty range, or a range of only missing or non-Candle points, leaves both indices at -1 and returns null. The getters still map null to negative and positive infinity. Strict comparisons still keep the earliest index on ties, which now applies to closes as well: closes 12, 14, 14 in line style put maxIndex at the first 14. A present candle whose close is NaN never wins a strict comparison, just as a NaN high never did. If every present candle in line style has a NaN close, the indices stay -1 and the result is null, the same treatment as before.

partitionIndices is unchanged. Its up and down split compares close with open and is used by the candlestick renderer, not for ranges. The third list, which findMaxMin walks, holds the same indices in every style. maxMinInRange keeps its rounding to the nearest point. Only its comment gains a note that findMaxMin picks the prices the current style draws. I also add javadoc to the two range getters so the dependence on the style is written where callers look first. The field comment on rendererType now says the type also decides which prices bound the value range.

The style setters in BoxStyle, BarStyle and LineStyle are untouched. They forward settings to renderers, and none of those settings affects the value range, so they need no notice.

A test should pin down several things. With the two-candle example, findMaxMin returns 18 and 8 in BOX_RENDERER and BAR_RENDERER, and 13 and 12 with indices 1 and 0 in LINE_RENDERER. getMaxValue and getMinValue follow the same split. A listener gets exactly one notice when the type changes from box to line, none when line is set again or when null is set while the type is already box, and exactly one after a beginUpdate, setRendererType, addItem, endUpdate sequence. Tie handling on closes should also keep the earliest index.

@@ -3,7 +3,9 @@
  * renderer, and rendererType picks the one that draw uses; the style setters only forward settings
  * to that renderer. Every change to the points goes through changed(), which reloads the
  * indicators and then notifies listeners, unless a beginUpdate block is still open. Axis value
- * ranges come from findMaxMin, which walks the present candles that partitionIndices finds.
+ * ranges come from findMaxMin, which walks the present candles that partitionIndices finds and
+ * takes the prices the chosen style draws: highs and lows for candlesticks and bars, closes for the
+ * line. A switch of style therefore notifies listeners too, so the axis can be rescaled.
  */
 package simplex.macaron.chart.data;
 
@@ -64,7 +66,8 @@
     private final BarStyle barStyle = new BarStyle();
     private final LineStyle lineStyle = new LineStyle();
     /**
-     * Candlesticks are the default, and setRendererType falls back to them on null.
+     * Candlesticks are the default, and setRendererType falls back to them on null. The type also
+     * decides which prices bound the value range (see findMaxMin).
      */
     private RendererType rendererType = RendererType.BOX_RENDERER;
     /**
@@ -89,7 +92,13 @@
     public RendererType getRendererType() { return rendererType; }
 
     public void setRendererType(RendererType rendererType) {
-        this.rendererType = rendererType == null ? RendererType.BOX_RENDERER : rendererType;
+        RendererType type = rendererType == null ? RendererType.BOX_RENDERER : rendererType;
+        if (type == this.rendererType) return;
+        this.rendererType = type;
+        // The value range depends on the style, so listeners hear of the switch and can rescale
+        // the axis. The points are unchanged, so the indicators are not reloaded. Inside a
+        // beginUpdate block nothing is sent here; endUpdate sends the one notice for the block.
+        if (updating == 0) notifyChanged(new TimeDatasetHolder(this));
     }
 
     /** Width factor of the bars: the display scale of the chart. */
@@ -190,8 +199,9 @@
     }
 
     /**
-     * The highest high and lowest low of the candles between two dates, or null when none is
-     * present.
+     * The highest and lowest prices the current style draws for the candles between two dates, or
+     * null when none is present. Candlesticks and bars reach from low to high, so those give the
+     * extremes; the line only joins the closes, so with LINE_RENDERER both come from the closes.
      */
     public OHLCMaxMinDataItem findMaxMin(Date first, Date last) {
         // Because the starting values are infinite, the first present candle always sets both
@@ -200,15 +210,28 @@
         double min = Double.POSITIVE_INFINITY;
         int maxIndex = -1;
         int minIndex = -1;
+        boolean closesOnly = rendererType == RendererType.LINE_RENDERER;
         for (int i : partitionIndices(first, last)[2]) {
             Candle candle = (Candle) points.get(i);
+            double upper = upperValueOf(candle, closesOnly);
+            double lower = lowerValueOf(candle, closesOnly);
             // Strict comparisons keep the earliest index on ties: highs 12, 14, 14 put maxIndex at
-            // the first 14.
-            if (candle.high > max) { max = candle.high; maxIndex = i; }
-            if (candle.low < min) { min = candle.low; minIndex = i; }
+            // the first 14, and so do closes 12, 14, 14 in the line style.
+            if (upper > max) { max = upper; maxIndex = i; }
+            if (lower < min) { min = lower; minIndex = i; }
         }
         if (maxIndex < 0) return null;
         return new OHLCMaxMinDataItem(maxIndex, max, minIndex, min);
+    }
+
+    /** The top of what is drawn for a candle: its close for the line, otherwise its high. */
+    private static double upperValueOf(Candle candle, boolean closesOnly) {
+        return closesOnly ? candle.close : candle.high;
+    }
+
+    /** The bottom of what is drawn for a candle: its close for the line, otherwise its low. */
+    private static double lowerValueOf(Candle candle, boolean closesOnly) {
+        return closesOnly ? candle.close : candle.low;
     }
 
     @Override
@@ -228,12 +251,20 @@
         canvas.restore();
     }
 
+    /**
+     * The highest price the current style draws in the range: the high for candlesticks and bars,
+     * the close for the line.
+     */
     @Override
     public double getMaxValueInRange(double left, double right) {
         OHLCMaxMinDataItem item = maxMinInRange(left, right);
         return item == null ? Double.NEGATIVE_INFINITY : item.getMaxY();
     }
 
+    /**
+     * The lowest price the current style draws in the range: the low for candlesticks and bars,
+     * the close for the line.
+     */
     @Override
     public double getMinValueInRange(double left, double right) {
         OHLCMaxMinDataItem item = maxMinInRange(left, right);
@@ -253,7 +284,8 @@
     private OHLCMaxMinDataItem maxMinInRange(double left, double right) {
         if (points.isEmpty()) return null;
         // Unlike draw, the ends are rounded to the nearest point. Left 2.4 and right 7.6 give
-        // points 2 and 8 before clamping, and the dates of those points are passed to findMaxMin.
+        // points 2 and 8 before clamping, and the dates of those points are passed to findMaxMin,
+        // which picks the prices the current style draws.
         int a = (int) Math.max(0, Math.round(Math.min(left, right)));
         int b = (int) Math.min(points.size() - 1, Math.round(Math.max(left, right)));
         if (a > b) return null;
